The paint test for PlotData only counts how many red, green and blue pixels appear, so it would still pass if the panel mode were ignored and both modes drew the same picture. The ShowStatus test covers lists of two or three values, with only one list unset. Nothing checks a PlotData with no lists at all, or a one-value list where the first and last values are the same element.

The tests should fail when the two panel modes draw the curves alike. They should also fix the ShowStatus text for a fresh, empty PlotData and for lists holding a single value.

The first test builds 99 points for each of two peaks and for every value of PlotData.PanelMode. It paints them into a 590 by 430 image and asserts that each of the three curve colours covers more than 100 pixels. That shows the three lists reach the screen. It says nothing about where they land. A bug that makes both modes take the same path through paint, such as a mode check that never matches, would leave the counts above 100 in every case. The test, whose name promises log and linear mode, would then pass without ever telling the modes apart.

The frequencies are evenly spaced, at i·Peak/25. That makes the difference between the modes large. For the 75 Hz peak the points run from 3 to 297 Hz. On a linear axis the gap between 3 and 6 Hz is as wide as the gap between 294 and 297 Hz. On a log axis the first gap is log10(2), about 0.301 of a decade, and the second is about 0.0044 of a decade. The same curve is therefore crowded to the right in one mode and spread evenly in the other. The number of red pixels in each column must then differ between the two images.

I want a column profile rather than a total count, and rather than the set of columns that hold any red at all. The curve is drawn as a connected line from the first point to the last, so both modes may well light every column between two end positions. A yes-or-no per column could then be identical even when the shape differs. A count per column reflects how steep and how bunched the curve is in each column, and that is exactly what the axis scaling changes.

So the pixel scan gains a sibling that returns an int array, one entry per image column, counting pixels near the colour. The existing colour-distance rule stays word for word: the sum of the absolute red, green and blue differences below 90. Count becomes the sum of that array. This keeps a single copy of the distance rule. Count's result for any image is the same as before, because it still counts the same pixels, only grouped by column first. The three assertions that each colour exceeds 100 keep their thresholds.

Inside the test, each peak gets its own list of red profiles, one per mode, filled right after the existing asserts. Once the inner loop over modes ends, every pair of profiles is compared with Arrays.equals, and assertFalse fails if any two match. The message names the peak and both modes by PanelMode.values(), so a failure says which pair drew alike. I compare every pair rather than just index 0 and 1. That way the check still means something if a third mode is ever added. Only the red curve is profiled, because one curve is enough to show the axis mapping is applied. The green and blue curves are drawn through the same axes.

Comparing across peaks instead would be a weaker check. In linear mode the 75 Hz and 7500 Hz images probably differ only in the axis labels (Hz against kHz). A change in black label text says nothing about the curves. The comparison therefore stays within one peak.

The ShowStatus test redirects System.out around the call by hand, with a finally block that restores the console. Adding more cases would copy that block each time. I move the capture into a small static helper that takes the PlotData and returns what was printed. The try and finally go with it, along with the comment about restoring the console when ShowStatus throws. The existing assertion keeps its expected text exactly. It now compares against the helper's result instead of the local buffer.

The first new case is a PlotData with no lists set. The existing test already shows that an unset LorentzFitData prints "LorentzFitData: null pointer " with a trailing space. That test also leaves the field unset, so a fresh PlotData probably has all four lists null. The expected text is four lines: "xdata: null pointer ", "ydata: null pointer ", "SHOFitData: null pointer " and "LorentzFitData: null pointer ", each ending in the line separator. This is the state before any data is loaded, which is when a status dump is most likely to be wanted and most likely to throw. It pins down that every list, not just the last, survives being null.

The second new case sets all four lists to one value each. In a one-element list the first and last value are the same element. That is exactly where an off-by-one in picking the last element, such as reading index 1 rather than size minus one, would throw. The values are 2.5, 1e-20, -1.0 and 0.0. I use 1e-20 on purpose, because the real power values are of that order. The existing expected text prints 1.0 and 4.0 as Double.toString would, so 1e-20 should print as 1.0E-20 and -1.0 keeps its sign. The expected lines are "xdata: size first last 1 2.5 2.5", then "ydata: size first last 1 1.0E-20 1.0E-20", "SHOFitData: size first last 1 -1.0 -1.0" and "LorentzFitData: size first last 1 0.0 0.0". The LorentzFitData line has never been seen set. I expect it to follow the same wording as the other three, and that still has to be checked when the test first runs.

I leave out an empty-list case. I cannot say from the current expectations what ShowStatus prints for a list with no first element. Writing down a guess would pin behaviour nobody has chosen.

The file comment at the top describes what the tests check, so it has to mention the per-mode comparison and the single-value lists. The only new import is the static assertFalse from org.junit.Assert. ArrayList and Arrays are already imported and cover the profile list and the array comparison.

No existing assertion is dropped or relaxed. The three colour counts keep their threshold of 100, and the two-and-three-element ShowStatus text is unchanged. The window markers stay outside the data, so the red profile still measures only the curve.

@@ -1,12 +1,14 @@
 /*
  * Paints PlotData into an off screen image and counts the pixels of each curve colour, for both
- * panel modes and for peaks at 75 Hz and 7500 Hz, then checks the text ShowStatus prints for set
- * and unset lists. No window is needed: setSize gives the component the image's size and paint
- * draws straight into the image's Graphics2D.
+ * panel modes and for peaks at 75 Hz and 7500 Hz, and checks that no two modes draw the red curve
+ * alike column by column. Then checks the text ShowStatus prints for set, single-value and unset
+ * lists. No window is needed: setSize gives the component the image's size and paint draws
+ * straight into the image's Graphics2D.
  */
 package SolriDor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -23,9 +25,9 @@
 
 public class PlotDataTest {
 
-	/** Pixels of nearly pure Colour. */
-	static int Count(BufferedImage Image, Color Colour) {
-		int Found = 0;
+	/** Pixels of nearly pure Colour in each column of Image, from left to right. */
+	static int[] Columns(BufferedImage Image, Color Colour) {
+		int[] Found = new int[Image.getWidth()];
 		for (int x = 0; x < Image.getWidth(); x++) {
 			for (int y = 0; y < Image.getHeight(); y++) {
 				Color Pixel = new Color(Image.getRGB(x, y));
@@ -33,9 +35,18 @@
 				// so pixels close to the colour count as well as exact ones.
 				if (Math.abs(Pixel.getRed() - Colour.getRed()) + Math.abs(Pixel.getGreen() - Colour.getGreen())
 						+ Math.abs(Pixel.getBlue() - Colour.getBlue()) < 90) {
-					Found++;
+					Found[x]++;
 				}
 			}
+		}
+		return Found;
+	}
+
+	/** Pixels of nearly pure Colour. */
+	static int Count(BufferedImage Image, Color Colour) {
+		int Found = 0;
+		for (int Column : Columns(Image, Colour)) {
+			Found += Column;
 		}
 		return Found;
 	}
@@ -44,6 +55,8 @@
 	public void PaintsDataAndBothFitsInLogAndLinearModeInHzAndKHz() {
 		LevMarHandler Model = new LevMarHandler();
 		for (double Peak : new double[] {75, 7500}) {
+			// red pixels per column for each mode, compared once every mode is drawn
+			ArrayList<int[]> Profiles = new ArrayList<int[]>();
 			for (PlotData.PanelMode Mode : PlotData.PanelMode.values()) {
 				PlotData Plot = new PlotData();
 				Plot.XData = new ArrayList<Double>();
@@ -77,16 +90,21 @@
 				assertTrue(Case, Count(Image, Color.red) > 100);
 				assertTrue(Case, Count(Image, Color.green) > 100);
 				assertTrue(Case, Count(Image, Color.blue) > 100);
+				Profiles.add(Columns(Image, Color.red));
+			}
+			// Log and linear axes put the same points at other places, so no two modes may draw
+			// the red curve with the same number of pixels in every column.
+			for (int a = 0; a < Profiles.size(); a++) {
+				for (int b = a + 1; b < Profiles.size(); b++) {
+					assertFalse("peak " + Peak + " modes " + PlotData.PanelMode.values()[a] + " and "
+							+ PlotData.PanelMode.values()[b], Arrays.equals(Profiles.get(a), Profiles.get(b)));
+				}
 			}
 		}
 	}
 
-	@Test
-	public void ShowStatusPrintsSizeFirstAndLastOfEachList() {
-		PlotData Plot = new PlotData();
-		Plot.XData = Arrays.asList(1.0, 2.0, 3.0);
-		Plot.YData = Arrays.asList(4.0, 5.0, 6.0);
-		Plot.SHOFitData = Arrays.asList(7.0, 8.0);
+	/** What ShowStatus prints for Plot. */
+	static String StatusText(PlotData Plot) {
 		PrintStream Out = System.out;
 		ByteArrayOutputStream Printed = new ByteArrayOutputStream();
 		// Output goes to the buffer while ShowStatus runs; the finally puts the console back even
@@ -97,9 +115,38 @@
 		} finally {
 			System.setOut(Out);
 		}
+		return Printed.toString();
+	}
+
+	@Test
+	public void ShowStatusPrintsSizeFirstAndLastOfEachList() {
+		PlotData Plot = new PlotData();
+		Plot.XData = Arrays.asList(1.0, 2.0, 3.0);
+		Plot.YData = Arrays.asList(4.0, 5.0, 6.0);
+		Plot.SHOFitData = Arrays.asList(7.0, 8.0);
 		// LorentzFitData is left unset, so its line shows the text printed for a null list.
 		assertEquals(String.join(System.lineSeparator(), "xdata: size first last 3 1.0 3.0",
 				"ydata: size first last 3 4.0 6.0", "SHOFitData: size first last 2 7.0 8.0",
-				"LorentzFitData: null pointer ", ""), Printed.toString());
+				"LorentzFitData: null pointer ", ""), StatusText(Plot));
+	}
+
+	@Test
+	public void ShowStatusPrintsNullPointerForEveryUnsetList() {
+		// A fresh PlotData has no lists at all, as before any data is loaded.
+		assertEquals(String.join(System.lineSeparator(), "xdata: null pointer ", "ydata: null pointer ",
+				"SHOFitData: null pointer ", "LorentzFitData: null pointer ", ""), StatusText(new PlotData()));
+	}
+
+	@Test
+	public void ShowStatusPrintsTheOnlyValueAsFirstAndLast() {
+		PlotData Plot = new PlotData();
+		Plot.XData = Arrays.asList(2.5);
+		Plot.YData = Arrays.asList(1e-20);
+		Plot.SHOFitData = Arrays.asList(-1.0);
+		Plot.LorentzFitData = Arrays.asList(0.0);
+		// With one value, first and last are the same element of the list.
+		assertEquals(String.join(System.lineSeparator(), "xdata: size first last 1 2.5 2.5",
+				"ydata: size first last 1 1.0E-20 1.0E-20", "SHOFitData: size first last 1 -1.0 -1.0",
+				"LorentzFitData: size first last 1 0.0 0.0", ""), StatusText(Plot));
 	}
 }
